World-law state never goes away once it has expired. When the barrier, the cooldown law or an ability lock runs out, its timer only sits at zero. The domain's center, radius, owner and dimension, and the last strain, stay stored and readable. Every entity that ever held any of this keeps a compound that is worked through on every tick. On top of that, reading a domain center or a last position creates the compound. Expired state should clear itself, and plain reads should leave entities untouched. Saved data should shrink back once nothing is active.

Each timed state in this class lives in one compound under ROOT in the entity's persistent data. The starters write their fields through root(), which creates the compound if it is missing. tick then counts DOMAIN_TICKS, COOLDOWN_TICKS and SOULBREAKER_LOCK down with tickDown. tickDown stops at zero but never removes anything. When a barrier ends, the timer reads 0 and every other domain field is still there. getDomainOwner still returns the old UUID, getDomainRadius the old radius and getDomainDimension the old dimension. The same goes for COOLDOWN_STRAIN after the law is over.

The second cost is the per-tick work. tick returns early only when rootOptional finds no compound. Nothing ever deletes the compound, so any entity that was touched once runs three tickDown calls and a strain check forever. A mob that took a short ability lock is the plain case. The Soulbreaker path calls lockAbilityState on its targets. Each of those targets keeps a compound holding only "SoulbreakerLock: 0" for the rest of its life, and that entry is also written into its save.

The third problem is in the getters. getDomainCenter and getLastPosition go through root() rather than rootOptional. The javadoc on root() admits it: reading them adds the compound and returns zeros. So a query alone can hand an entity a compound, and from then on that entity pays the tick cost above. getDomainCenter runs in a loop over candidate owners in the hooks, though probably only after hasDomain passes. getLastPosition runs on players in the handler. Neither read should change stored data.

My fix works at the point where the timers move. After the three decrements and the strain penalty, tick clears expired state. If DOMAIN_TICKS is missing or at most zero, every domain key is removed. If COOLDOWN_TICKS is missing or at most zero, the ticks and the strain are removed. If the lock is missing or at most zero, its key is removed. When the compound is then empty, ROOT itself is removed from the persistent data. The next tick then leaves through the existing rootOptional check, and tick's first comment finally means something for entities that used to have state.

To make the clearing a simple loop, I group the domain keys and the cooldown keys into two private arrays next to the key constants. Each group then goes through a small helper that removes the keys one by one. The last-position keys are in neither group. They have no timer, and the handler probably refreshes them constantly for players outside foreign domains. A player's compound therefore usually survives, holding only LastX, LastY, LastZ and LastDimension.

I clear state in tick and not inside each getter. A getter that cleans up would still need the write-capable root, so reads would keep changing data, just in a different way. tick is also the one place where a timer counts down to zero, and it sees a timer zeroed elsewhere on its next run, so checking there covers every way a state can expire. I also clear only after tickCooldownStrain runs. The strain penalty reads COOLDOWN_STRAIN, and on a live law that value must be intact. On the tick that uses up the last cooldown tick, the existing "> 0" check already skips the penalty. Clearing afterwards therefore takes nothing away from the penalty logic.

The getters become read-only. getDomainCenter and getLastPosition map over rootOptional and fall back to Vec3.ZERO. That is exactly the zero vector they return today when nothing is stored, so callers get the same value and the compound is no longer created. The javadoc on root() has to change, because it names those two readers as users. It should instead say that only writing methods create the compound and that tick removes it again once it is empty. The class header comment says "most queries" avoid creating the compound. That becomes every query, and the header gains a sentence about expiry cleanup.

lockAbilityState has a related leak. With a non-positive ticks and no existing lock, Math.max writes 0 and still creates the compound. With a non-positive ticks and an existing lock, the max keeps the existing value, so nothing changes. Returning early when ticks is at most zero gives the same result in both cases and creates nothing. It also stops calling root() twice, since one local tag serves the read and the write. The comment about a negative value never cutting a lock short stays true, and I reword it to cover the early return.

The payment-failure path in rewriteCooldownCost stays as it is. It sets COOLDOWN_TICKS to 0, which makes the law inactive at once through hasCooldownLaw. On the next tick, clearExpired sees the zero and removes the ticks and the strain together. getCooldownStrain therefore keeps reporting the old strain for at most one tick after a failed payment. If the law instead runs out on its timer, the strain is gone in the same tick that reaches zero. I document this on getCooldownStrain: it returns 0 when no law was started or once tick has cleared an ended one. Leaving the failure path alone keeps any test that reads strain straight after a failed payment working as it does today.

Here is a first example: a barrier started with ticks 40 and radius 8. Today, after 40 ticks, hasDomain is false, but getDomainRadius returns 8.0, getDomainOwner returns the owner's UUID and getDomainDimension returns the old dimension string. All of that is also saved. With cleanup, the 40th tick brings DOMAIN_TICKS to 0 and clearExpired removes all seven domain keys. The same getters then return 0.0, null and the empty string, which are their no-data defaults. A fresh startWorldIsolatingBarrier writes every field again, so restarting is unaffected.

A second example is a zombie hit by lockAbilityState with ticks 2. Today it ends with a compound holding SoulbreakerLock 0, and every tick after that runs three tickDown calls on it. With cleanup, the second tick reaches 0 and the key is removed. The compound is then empty, so ROOT is dropped. From the third tick on, tick returns at the optional check. hasAbilityLock gives false both before and after, since 0 > 0 was already false and the absent compound maps to false.

The saved format does not change. The key names and types are the same, and keys are just absent when unused. Every reader already treats a missing key as 0, the empty string or null, and hasDomain already requires both a positive timer and a stored owner. Old saves with stale zeroed fields are cleaned on the first tick after loading. copyTo needs no change either. It still deep-copies whatever compound exists, and a copy of expired state is cleaned by the new entity's own tick.

There are a few edge cases. A compound with a domain owner but no DOMAIN_TICKS key reads as expired and is cleared. Nothing can currently write that shape, and hasDomain already treats it as inactive. A cooldown law and a barrier can overlap. Each group is checked against its own timer, so an expired barrier does not touch live strain. The strain penalty can hurt and possibly kill the entity before clearExpired runs, but clearing a dead entity's compound does no harm. Removing missing keys from a CompoundTag does nothing, so calling the group removal on every tick is safe.

Tests should check several things. After a barrier's last tick, hasDomain is false, getDomainOwner is null and getDomainRadius is 0.0. After a cooldown law runs out, getCooldownStrain is 0. After a failed payment followed by one tick, strain is 0. After a lock on a mob expires, the persistent data no longer contains the root key. A non-positive lockAbilityState on a fresh entity creates nothing. getDomainCenter and getLastPosition on a fresh entity return Vec3.ZERO and leave the persistent data empty. Finally, a player with a remembered position keeps it after all timers expire.

@@ -1,9 +1,10 @@
 /*
  * Keeps timed world-law state for each entity in one compound under ROOT in its persistent data: a
  * barrier domain with center, radius, owner and dimension, a cooldown law with accumulated strain,
- * an ability lock, and a remembered last position. Start and lock methods write fields, and most
- * queries go through rootOptional so they do not create the compound. tick counts the three timers
- * down by one and applies strain penalties while the cooldown law lasts. During the law,
+ * an ability lock, and a remembered last position. Start and lock methods write fields, and every
+ * query goes through rootOptional so it does not create the compound. tick counts the three timers
+ * down by one and applies strain penalties while the cooldown law lasts. Once a timer runs out,
+ * tick drops the fields that belong to it, and a compound left empty is removed. During the law,
  * rewriteCooldownCost charges soul points from Tensura's existence storage, and each payment
  * raises strain and so the next price. A payment the entity cannot afford ends the law.
  */
@@ -41,13 +42,18 @@
     private static final String LAST_Y = "LastY";
     private static final String LAST_Z = "LastZ";
     private static final String LAST_DIMENSION = "LastDimension";
+    // Fields that only mean something while their timer runs, cleared together when it ends.
+    private static final String[] DOMAIN_KEYS = {
+            DOMAIN_TICKS, DOMAIN_RADIUS, DOMAIN_X, DOMAIN_Y, DOMAIN_Z, DOMAIN_OWNER, DOMAIN_DIMENSION
+    };
+    private static final String[] COOLDOWN_KEYS = {COOLDOWN_TICKS, COOLDOWN_STRAIN};
 
     private OverlordDragonWorldLawData() {
     }
 
     /**
-     * Creates an empty compound on first access. getDomainCenter and getLastPosition also use it,
-     * so reading them adds the compound and returns zeros when nothing was stored.
+     * Creates an empty compound on first access. Only methods that write state use it; queries go
+     * through rootOptional, and tick removes the compound again once it holds nothing.
      */
     private static CompoundTag root(LivingEntity entity) {
         CompoundTag persistent = entity.getPersistentData();
@@ -114,8 +120,13 @@
 
     public static void lockAbilityState(LivingEntity target, int ticks) {
         // Keeps the longer of the existing and new lock. An existing 40 with a new 20 stays 40, so
-        // a shorter or negative value never cuts a lock short.
-        root(target).putInt(SOULBREAKER_LOCK, Math.max(root(target).getInt(SOULBREAKER_LOCK), ticks));
+        // a shorter value never cuts a lock short. A zero or negative value cannot lengthen any
+        // lock, so it returns before creating data that tick would only have to clear again.
+        if (ticks <= 0) {
+            return;
+        }
+        CompoundTag tag = root(target);
+        tag.putInt(SOULBREAKER_LOCK, Math.max(tag.getInt(SOULBREAKER_LOCK), ticks));
     }
 
     public static boolean hasAbilityLock(LivingEntity entity) {
@@ -131,13 +142,21 @@
         return rootOptional(entity).map(tag -> tag.getInt(DOMAIN_TICKS) > 0 && tag.contains(DOMAIN_OWNER)).orElse(false);
     }
 
+    /**
+     * Returns 0 when no cooldown law was started or once tick has cleared an ended one. A law
+     * ended by a failed payment keeps its strain readable until the next tick.
+     */
     public static int getCooldownStrain(LivingEntity entity) {
         return rootOptional(entity).map(tag -> tag.getInt(COOLDOWN_STRAIN)).orElse(0);
     }
 
+    /**
+     * Returns the zero vector when no domain is stored, without creating any data.
+     */
     public static Vec3 getDomainCenter(LivingEntity owner) {
-        CompoundTag tag = root(owner);
-        return new Vec3(tag.getDouble(DOMAIN_X), tag.getDouble(DOMAIN_Y), tag.getDouble(DOMAIN_Z));
+        return rootOptional(owner)
+                .map(tag -> new Vec3(tag.getDouble(DOMAIN_X), tag.getDouble(DOMAIN_Y), tag.getDouble(DOMAIN_Z)))
+                .orElse(Vec3.ZERO);
     }
 
     public static double getDomainRadius(LivingEntity owner) {
@@ -164,9 +183,13 @@
         tag.putString(LAST_DIMENSION, entity.level().dimension().location().toString());
     }
 
+    /**
+     * Returns the zero vector when no position was remembered, without creating any data.
+     */
     public static Vec3 getLastPosition(LivingEntity entity) {
-        CompoundTag tag = root(entity);
-        return new Vec3(tag.getDouble(LAST_X), tag.getDouble(LAST_Y), tag.getDouble(LAST_Z));
+        return rootOptional(entity)
+                .map(tag -> new Vec3(tag.getDouble(LAST_X), tag.getDouble(LAST_Y), tag.getDouble(LAST_Z)))
+                .orElse(Vec3.ZERO);
     }
 
     public static String getLastDimension(LivingEntity entity) {
@@ -268,6 +291,12 @@
         if (tag.getInt(COOLDOWN_TICKS) > 0) {
             tickCooldownStrain(entity, tag);
         }
+        // Ended states are cleared after the penalties, so the strain read above is still intact.
+        // With nothing left, the compound goes too and later ticks return at the check above.
+        clearExpired(tag);
+        if (tag.isEmpty()) {
+            entity.getPersistentData().remove(ROOT);
+        }
     }
 
     private static void tickCooldownStrain(LivingEntity entity, CompoundTag tag) {
@@ -299,4 +328,27 @@
             tag.putInt(key, value - 1);
         }
     }
+
+    /**
+     * Drops the fields of every timed state whose timer is missing or at zero. An ended domain then
+     * reports no center, radius, owner or dimension, and an ended cooldown law reports no strain.
+     * The remembered last position has no timer and is never cleared here.
+     */
+    private static void clearExpired(CompoundTag tag) {
+        if (tag.getInt(DOMAIN_TICKS) <= 0) {
+            removeAll(tag, DOMAIN_KEYS);
+        }
+        if (tag.getInt(COOLDOWN_TICKS) <= 0) {
+            removeAll(tag, COOLDOWN_KEYS);
+        }
+        if (tag.getInt(SOULBREAKER_LOCK) <= 0) {
+            tag.remove(SOULBREAKER_LOCK);
+        }
+    }
+
+    private static void removeAll(CompoundTag tag, String[] keys) {
+        for (String key : keys) {
+            tag.remove(key);
+        }
+    }
 }
